Which kind of method body this adapter generates depends only on the global reload state at the moment a class is transformed. A caller that already knows a class needs reload-aware bodies before the first reload, or plain ones after it, cannot say so. Let the caller fix the choice per adapter when constructing it. Callers that pass only a visitor must keep today's behaviour.

Today visitMethod works out isMultiVersionEnv from two global sources: RebelFlags.isTriggerReload(), or a reload generation above 0 in ReloadController. The constructor takes nothing but the ClassVisitor, so whoever builds the adapter has no say. The value is also worked out afresh for each visited method, so if the reload state changes while one class is being visited, two methods of that class can be given different answers. A class transformed before anything has been reloaded gets false, even when the caller knows that it is going to be reloaded.

I want the choice to be an argument of the adapter rather than another global flag. A flag beside RebelFlags would affect every adapter in the process, while the need is about one class at a time. A bare boolean constructor argument would cover the two fixed answers but not the existing behaviour, which reads live state; that would need a nullable Boolean or a second field. A small enum with three values names each case, and the one-argument constructor simply delegates with the value that follows the reload state. ClassRetransformer builds the adapter with just its writer, so it still compiles and still gets the live check for each method.

The decision moves into a private method that looks at the mode first and consults the global state only when neither fixed value is set. That live check keeps its expression and its order, trigger flag first and generation second. I compare with plain ifs, so a null mode falls through to the live check instead of failing in the middle of a transformation. I leave the per-method evaluation in the default mode alone: deciding once per class might be tidier, but it would alter what existing callers get if a reload starts halfway through.

Take an adapter used when no reload is triggered and the generation is 0. The present lines give isMultiVersionEnv as false, and there is no way around it. Under the new lines the one-argument constructor still gives false, whereas RELOAD_AWARE gives true for every method. In the other direction, with the generation at 3 the present lines give true; the default mode still gives true, and PLAIN gives false without asking ReloadController at all.

A test should pin all three modes against both reload states, with the default mode checked through the one-argument constructor. It should also raise the generation between two visited methods and confirm that a fixed mode does not waver while the default follows the new state. One thing still has to be checked by anyone choosing RELOAD_AWARE early: the reload-aware code probably relies on runtime support classes and fields, and those must be in place before the transformed class runs. The adapter only honours the choice; it does not verify that condition.

@@ -9,14 +9,42 @@
 
 public class ObjectMethodsAdapter extends ApiClassVisitor {
 
-    public ObjectMethodsAdapter(ClassVisitor cv) { super(cv); }
+    /** How the kind of generated method body is chosen. */
+    public enum BodyMode {
+        /** Follow the global reload state, read again for every method. */
+        FOLLOW_RELOAD_STATE,
+        /** Always generate reload-aware bodies. */
+        RELOAD_AWARE,
+        /** Always generate the plain fallback bodies. */
+        PLAIN
+    }
+
+    private final BodyMode bodyMode;
+
+    public ObjectMethodsAdapter(ClassVisitor cv) { this(cv, BodyMode.FOLLOW_RELOAD_STATE); }
+
+    public ObjectMethodsAdapter(ClassVisitor cv, BodyMode bodyMode) {
+        super(cv);
+        this.bodyMode = bodyMode;
+    }
+
+    // A fixed mode wins. Otherwise this is true when a reload is triggered or the reload
+    // generation is above 0 at transformation time.
+    private boolean useReloadAwareBodies() {
+        if (bodyMode == BodyMode.RELOAD_AWARE) {
+            return true;
+        }
+        if (bodyMode == BodyMode.PLAIN) {
+            return false;
+        }
+        return RebelFlags.isTriggerReload()
+                || com.talnolio.reload.ReloadController.getReloadGeneration() > 0;
+    }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceps) {
-        // This is computed for every method, even those passed through. It is true when a reload
-        // is triggered or the reload generation is above 0 at transformation time.
-        boolean isMultiVersionEnv = RebelFlags.isTriggerReload()
-                || com.talnolio.reload.ReloadController.getReloadGeneration() > 0;
+        // This is computed for every method, even those passed through.
+        boolean isMultiVersionEnv = useReloadAwareBodies();
         // The visitor is fetched before the name check, so the generated body goes where the
         // original would have gone.
         MethodVisitor mv = super.visitMethod(access, name, desc, sig, exceps);
